The branch settlement payment dialog fills the amount field with the unpaid amount and selects it, so the first keystroke wipes out the only place where the debt is shown. Anyone entering a part payment then works from memory and has to do the subtraction by hand. Please keep the unpaid amount in view the whole time the dialog is open, together with what will still be unpaid after the amount typed so far, updated on every change. An amount above the debt should stand out while typing. Confirming a payment must behave as it does now.

What init does today is simple: it formats weiJieSuanAmt to two decimals, puts that text in tfForJinE, gives the field the focus and selects everything. The existing comment says why: the first keystroke is meant to replace the suggested amount. That suits somebody who pays in full, since they only have to confirm.

It suits a part payment much less. With an unpaid amount of 125.5 the field opens as 125.50. The user types 1, the selection is replaced, and the field reads 1. From then on the field no longer holds the figure the user is paying against, although that figure is the upper bound for the payment according to the comment on weiJieSuanAmt.

The need is therefore display, not validation. The dialog knows both numbers, the debt and the entry, and it can show the debt and the difference without asking anyone. I want two lines above the field: the unpaid amount, which never changes while the dialog is open, and the amount that stays unpaid if the current entry is paid.

I considered leaving the text unselected so that the suggestion survives the first keystroke. That would make the full figure awkward to overwrite and would still lose it as soon as the user edits it. Adding the debt to the window title is another cheap option, but a title cannot sensibly carry a figure that moves with each digit. Labels in the content area do both jobs and leave the field's behaviour alone.

For the position I use the north slot of the BorderLayout, since init fills only the centre and the south. A separate panel with a two-row GridLayout gives each label the full width, so a change of text cannot push the amount field about. The order of construction matters here: createNorthPanel attaches to the field's document, so it has to run after createCenterPanel has made the field. I put the call between the centre and south calls and say so in a comment.

The update hangs on a DocumentListener rather than a key listener. Text can change by typing, pasting, deleting or by setText from init itself, and all of these reach the document, while a key listener misses the last one and handles paste badly. Replacing a selection arrives as a removal followed by an insertion, so the label is computed twice in a row; both computations are trivial and only the final text matters. The listener only reads the field and writes to a label, so it never tries to alter a document that is in the middle of notifying.

Turning the text into a number already happens in the confirm action: Double.valueOf, with 0 when the text does not parse. The live line must read the entry in exactly the same way, or it could promise a remainder for a value that the confirm step sees differently. So I move that conversion into one private method, parseJinE, and let both places call it. The confirm action receives the same value as before for every text, and its check for an amount not greater than zero still follows directly.

Taking 125.5 through the new lines: on opening, the field holds 125.50, the first label says 125.50 and the second gives a remainder of 0.00. Typing 100 over it passes through 1, 10 and 100, and the remainder reads 124.50, then 115.50, then 25.50. Under the present lines the same keystrokes leave only the digits 100 in the field, and the user has to work out 25.50 alone.

If the entry is 200 against the same debt, a subtraction would give a negative remainder, which reads oddly and invites misunderstanding. In that case the second label turns red and states that the payment exceeds the unpaid amount. The comparison is strictly greater, so paying exactly 125.50 counts as allowed and shows 0.00. The confirm action probably applies the same limit with its own prompt; I leave that to it and do not disable any button, because the label is information and not a second gate.

Incomplete entries need a sensible answer too. An empty field and a lone dot both fail to parse, become 0 and therefore show the whole 125.50 as remaining, which is right, as nothing has been entered yet. An entry such as 5. parses as 5 and gives 120.50, so the line does not jump back to the full debt while somebody is about to type the decimals.

Rounding deserves a thought, since these are doubles. The difference is formatted to two decimals, so the small binary residue of a subtraction does not surface: 0.3 less 0.1 shows 0.20. A debt carrying more than two decimals is a different matter: 125.506 is suggested as 125.51, which is larger than the debt, so the label warns from the start. I leave the suggestion as it is, because changing how it is rounded is a separate decision, and the warning is at least truthful about the number in the field.

Size is the remaining trap. The suggested text is set after the dialog has been packed, so a label that is empty or short at that moment could be cut off later. createNorthPanel therefore computes the second line once while the field is still empty, which yields the full unpaid amount, the longest remainder this debt can produce. The warning carries no figure and has no more characters than that, so it should fit the same width however many digits somebody types. The dialog becomes somewhat taller, and that is the only effect on its layout I intend.

Callers need no adjustment. The branch settlement screen sets the amount and the request ID and then calls init, and that order is what the comment on weiJieSuanAmt already demands. The new panel reads the amount during init as well, and it uses it for arithmetic, so an unset value would now fail there; I extend the comment to say that the two lines depend on it. The label texts are written directly in Chinese, as the prompts in the confirm action are, so no message resource has to gain a key.

A test should build the dialog with 125.5 and pin the second line after each step: 0.00 on opening, 25.50 for 100, 125.50 for an empty field and for a lone dot, and the red warning for 200. It should then go back from 200 to 20 and expect 105.50 in the normal colour, because a colour that is never reset is the easiest mistake to make here. The first line should read 125.50 throughout. For the confirm action, a lone dot must still lead to the prompt asking for an amount greater than zero.

@@ -17,6 +17,8 @@
 import com.bralarel.framework.msgUtil.CardHttpClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -46,9 +50,18 @@
     private TextFieldEx tfForJinE;
     /**
      * Upper bound for the payment and the field's initial text; it must be set before init, which
-     * formats it.
+     * formats it. The two lines above the field are worked out from it as well.
      */
     private Double weiJieSuanAmt;
+    /**
+     * Shows the unpaid amount; its text stays the same while the dialog is open.
+     */
+    private JLabel lblWeiFu;
+    /**
+     * Shows what stays unpaid after the amount in the field, or a warning if that amount is too
+     * large.
+     */
+    private JLabel lblShengYu;
     /**
      * Request ID sent to the server as Sqid.
      */
@@ -82,6 +95,8 @@
         getContentPane().setLayout(new BorderLayout());
 
         getContentPane().add(createCenterPanel(),BorderLayout.CENTER);
+        // The north panel follows the amount field, so it is built after the center panel.
+        getContentPane().add(createNorthPanel(),BorderLayout.NORTH);
         getContentPane().add(createSouthPanel(),BorderLayout.SOUTH);
         setTitle(getMessage("HuiYuanJieSuan.fdhyjsfk"));
         setModal(true);
@@ -91,7 +106,8 @@
         setLocationRelativeTo(null);
 
         // The text is set after pack, and selecting it lets the first keystroke replace the
-        // suggested amount; e.g. 125.5 shows as 125.50.
+        // suggested amount; e.g. 125.5 shows as 125.50. Setting it also refreshes the remaining
+        // amount shown above the field.
         tfForJinE.setText(String.format("%.2f",weiJieSuanAmt));
         tfForJinE.requestFocusInWindow();
         tfForJinE.selectAll();
@@ -134,6 +150,69 @@
         panel.setBorder(BorderFactory.createEtchedBorder());
         pb.doLayout(panel);
         return panel;
+    }
+
+    /**
+     * Builds the two lines above the amount field: the unpaid amount and what stays unpaid after
+     * the entered payment. The amount field must exist already.
+     */
+    private JPanel createNorthPanel() {
+        lblWeiFu = new JLabel(String.format("未付金额：%.2f",weiJieSuanAmt));
+        lblShengYu = new JLabel();
+
+        tfForJinE.getDocument().addDocumentListener(new DocumentListener(){
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshShengYu();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshShengYu();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshShengYu();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridLayout(2,1,0,3));
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(3,3,3,3)));
+        panel.add(lblWeiFu);
+        panel.add(lblShengYu);
+
+        // The field is still empty here, so this shows the whole unpaid amount, the longest text
+        // the line can hold, and pack reserves enough width for it.
+        refreshShengYu();
+        return panel;
+    }
+
+    /**
+     * Brings the remaining amount in line with the field; e.g. 100 entered against 125.5 shows
+     * 25.50. An amount above the unpaid one gives a red warning instead of a negative number.
+     */
+    private void refreshShengYu() {
+        Double jinE = parseJinE();
+        if (jinE > weiJieSuanAmt) {
+            lblShengYu.setForeground(Color.RED);
+            lblShengYu.setText("付款金额超出未付金额");
+        } else {
+            lblShengYu.setForeground(lblWeiFu.getForeground());
+            lblShengYu.setText(String.format("付款后剩余未付金额：%.2f",weiJieSuanAmt - jinE));
+        }
+    }
+
+    /**
+     * Returns the amount in the field. Text the filter admits but Double cannot parse, such as an
+     * empty field or a lone dot, becomes 0.
+     */
+    private Double parseJinE() {
+        try {
+            return Double.valueOf(tfForJinE.getText());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     private JPanel createSouthPanel() {
@@ -166,14 +245,8 @@
                 tfForJinE.requestFocusInWindow();
                 return;
             } else {
-                Double jinE;
-                try {
-                    // Text the filter admits but Double cannot parse, such as a lone dot, becomes
-                    // 0 and is reported as not greater than zero.
-                    jinE = Double.valueOf(tfForJinE.getText());
-                } catch (NumberFormatException e) {
-                    jinE = 0d;
-                }
+                // A lone dot comes back as 0 and is reported as not greater than zero.
+                Double jinE = parseJinE();
                 if (jinE <= 0) {
                     resultTips = "请输入大于零的金额，再进行付款操作！谢谢！";
                     JOptionPane.showMessageDialog(DspFenDianJieSuanFuKuanDlg.this, resultTips);
